When the request for inspection device groups fails, the selection screen just stops its loading indicator and stays blank. Nothing says that loading went wrong, and there is no way to try again without leaving the screen. Tapping confirm then shows the usual nothing-selected toast, which blames the user for not picking from a list that never arrived. The screen should say plainly that the groups could not be loaded and let the user retry from there, and confirm should report the failed load in that situation. Successful loads and the returned result must stay as they are.

The failure callback, onFailed, does one thing: it calls hideViewStubLoading(). Its own comment admits that allList and the tree keep their earlier contents, and on a first load that probably means no contents at all. The user watches a spinner vanish and is left with an empty container, which looks the same as an account that simply has no groups.

The confirm action makes this worse. It gathers the selected entries into selectlist and, when that is empty, shows R.string.inspect_add_str14 and returns. Take a request that fails followed by a tap on confirm: selectlist has size 0, so today the user gets the nothing-selected toast. With the new lines the same tap finds isLoadFailed true inside the empty check and shows "设备组加载失败" instead. The screen stays open both times, and no result is built on that path.

A toast in onFailed alone would be the smallest answer, but it disappears after a moment and still leaves a blank area with no way forward. I prefer to put the message where the tree would be and make it the retry control. A separate button or a new layout would be more than this needs, since viewGroup already takes views created in code. The message is a TextView that fills the container, so a tap anywhere in that area sends the request again.

The message is best drawn from buildTree rather than straight from onFailed. The search field probably goes through buildTree when its text changes, so a view added only in the callback could be wiped by the first typed letter and replaced by an empty tree. With the flag checked at the top of buildTree, any rebuild during the failed state draws the message again. For example, after a failure buildTree("B1") today goes on to look for matches in allList; with the check in place it puts the failure view up and returns before reading the search key. onFailed then only has to set the flag and call setTreeData(), which is already used for rebuilding.

I also set treeView to null while the message is up. A user may have typed during loading and left an empty tree behind, and keeping a reference to a tree that is no longer on screen invites mistakes. The field comment says it stays null until the first build, which stops being the full story, so it has to mention the failure state as well. The container's comment needs the same care.

Retrying clears isLoadFailed before removing the message and calling requestData(). The order matters: if anything rebuilds while the second request is running, it should not bring back a message about the first one. If the second request fails too, onFailed sets the flag again and the message returns. If it succeeds, the flag is already false and nothing in buildTree stands in the way of the normal tree. A successful response with no groups is a different condition and is not reported as a failure.

The wording is the awkward part. I know of no existing string resource that says this, and I do not want to assume a message field on VolleyEntity, so the text is a constant in the class, in Chinese like the inline remarks in this code. That means it does not follow the device language; moving it into the string resources later is simple, because the base text lives in one place and the retry hint is appended only for the on-screen view.

InspectAddActivity opens this screen through an Intent, and InspectPlanAddTest opens it as well; neither has to pass anything new. A test should make the request fail and check that the container holds the failure text, that confirm shows the load failure and not the nothing-selected toast, and that changing the search text leaves the message in place. It should then tap the message, let the second request succeed, and check that the groups appear and that confirming with none picked gives the old toast again.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -277,19 +278,33 @@
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                // On failure only the loading view is hidden; allList and the tree keep their
-                // earlier contents.
+                // allList keeps its earlier contents; the rebuild shows the failure message in
+                // place of the tree.
                 hideViewStubLoading();
+                isLoadFailed = true;
+                setTreeData();
             }
         });
     }
 
     /**
-     * Container that each rebuild empties and then refills with the new tree view.
+     * Tells the user that the group list could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "设备组加载失败";
+    /**
+     * True from a failed request until the user retries; buildTree then shows the failure message
+     * instead of a tree.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Container that each rebuild empties and then refills with the new tree view, or with the
+     * failure message after a failed load.
      */
     private RelativeLayout viewGroup;
     /**
-     * Replaced with a new root and TreeView on every rebuild; stays null until the first build.
+     * Replaced with a new root and TreeView on every rebuild; null until the first build and while
+     * the failure message is shown.
      */
     private TreeView treeView;
     private TreeNode root;
@@ -327,8 +342,13 @@
             }
         }
 
-        // With nothing selected, a toast is shown and the screen stays open.
+        // With nothing selected, a toast is shown and the screen stays open. After a failed load
+        // there was nothing to pick from, so the toast names the failure instead.
         if (selectlist.isEmpty()) {
+            if (isLoadFailed) {
+                Toast.makeText(getApplication(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getApplication(), R.string.inspect_add_str14, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -387,10 +407,33 @@
 
 
     /**
+     * Fills the container with the failure message; a tap on it sends the request again.
+     */
+    private void showLoadFailed() {
+        treeView = null;
+        TextView failedView = new TextView(this);
+        failedView.setText(LOAD_FAILED_TEXT + "，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setOnClickListener((v) -> {
+            isLoadFailed = false;
+            viewGroup.removeAllViews();
+            requestData();
+        });
+        viewGroup.addView(failedView);
+    }
+
+    /**
      * Each match becomes a childless level-0 node, so the click callback's leaf check holds.
      * String.contains is case-sensitive, and groups with empty or null names are never shown.
      */
     private void buildTree(String searchkey) {
+        // Checked here so that a search text change cannot replace the message with an empty tree.
+        if (isLoadFailed) {
+            showLoadFailed();
+            return;
+        }
+
         ArrayList<TreeNode> preselectList = new ArrayList<>();
         if (allList != null && !allList.isEmpty()) {
 
